Refreshing a view's parameter values is hard to follow and risky to change. One long method decides for each field whether to add, restore, reset or merely report it. The steps for fetching earlier values appear three times in it, and reporting a changed field appears several times. The rule for finding a subreport's linked fields is written out both there and in the completeness check, so the two can drift apart. Please restructure this so that each rule is stated once and reads on its own. Stored values, reported fields and their order must stay exactly as they are.

The heart of the problem is the second pass over the field definitions in refreshValues. It handles four situations in one nested block: the field has no stored value, it has one that is neither valid nor set, it is a boolean preset field, or it is anything else. To learn what happens to one kind of field I have to read past all the others, and the deepest useful statement sits six levels of braces in.

Much of that depth is repetition. Three branches each check previousParameters for null, call findParameters with this view's document, check that result, fetch the value by sequence number and check it too. Only the last step differs: one branch makes a copy, one takes value 0, and one calls copyFrom. Nothing about the previous set depends on the field except the sequence number, so the document lookup belongs in front of the loop and the per-field lookup at its top.

The link lookup is the second duplication, and the one I worry about most. isSatisfied subtracts the linked fields from the expected count, while refreshValues drops and skips those same fields. If one of them decided differently about when a link applies, a refresh could leave a set that the completeness check then rejects. Today both ask for a link only when excludeLinked is set and the document is not the main report, but they say so in two different shapes.

I know that the parameter set asks its main view whether it is satisfied with a flag taken from the document being root, and asks subreport views with true. It also refreshes views with null as the previous set. So both values of the flag and the missing previous set are ordinary inputs, and the signatures of isSatisfied and refreshValues have to stay as they are.

My approach is to keep refreshValues as the place that shows the phases and to give each decision a small private method. findParameterLink answers whether there is a link to respect, and isLinkedField whether a definition falls under it. addMissingValue covers a field without a stored value and refreshStoredValue a field with one. Reporting a changed field, recognising a boolean preset field and replacing the contents with one value each get a short helper.

I considered only pulling the previous-value lookup into a helper and leaving the nested branches alone. That would shorten the method, but the order of the decisions would remain hidden, and that order is what a maintainer needs to see. Moving the logic into a separate class is too much the other way: the rules work on this view's own values, and a new type would need access to them for no gain.

The two branches for a value that is neither valid nor set do the same thing, whether or not the field is a boolean preset. Each only reports the field. That lets me test this condition first and the preset condition second, without changing any result. The dropping loop has already removed invalid values, so this case is probably rare by then, but I keep the check because I do not want to rest a restructuring on validity staying constant between the two passes.

Take two boolean preset fields A and B that share length limit 3. A has no stored value, B holds true, and the previous set holds false for both. Under the present lines the first pass puts 3 into hashSet. The second pass then copies A from the previous set, adds it and reports it, and resets B to its previous first value, false, and reports it. Under the new lines the set again contains 3, addMissingValue does the work for A and refreshStoredValue for B, and the report is A then B if that is the definition order.

For the same two fields with a null previous set, A is created empty and reported. B keeps true but is still reported, because the present code reports it whenever its length limit is in the set, even when there is nothing to restore. In refreshStoredValue the reporting call therefore has to sit outside the check for previous values. It would be easy to tuck it inside while tidying, and that would silently lose B from the changed fields.

Now take a string field that is validly set to "x" while the previous set holds "y". The present code overwrites it through copyFrom and does not report it. The last branch of refreshStoredValue does the same. A boolean preset field whose length limit is not in the set is a different matter: it is neither overwritten nor reported. So the preset test needs its own branch that can do nothing, rather than falling through to the copy.

One detail in reporting is worth preserving. The present code adds parameterValues.getParameterField() to the list, not the definition that the loop is visiting. For a value copied from the previous set these may be different objects, even if they describe the same parameter. reportChanged therefore takes the values object and asks it for its field, so the list receives the same objects as before.

The dropping loop needs care as well. It reads the sequence number from the value's field only after checking that a link object exists. If I passed the number itself into the helper, that read would happen for every valid value, link or no link, and a value without a field would fail where it does not today. isLinkedField takes the definition instead and looks at it only when there is a link. The loop can then join its two identical removals in one condition.

There is one small difference in calls. findParameters now runs once per refresh whenever a previous set is given, even if no field ends up needing it, and the previous value is also fetched for linked fields that are then skipped. Both should be plain lookups without side effects, which is still worth checking in the parameter set. The gain is that a refresh over three fields that consult the previous set asks for the document once and not three times. applyDefaultValues also clears a value and adds a single new one, so it can share the helper used for the preset reset.

Tests should pin the results rather than the structure. I would cover the A and B pair with and without a previous set, checking stored values and the order of reported fields, then the overwritten but unreported string field, and a preset field outside the affected length limits. A subreport with one linked field should end a refresh without a value for it and satisfy isSatisfied(true) if the rest are valid. A null changedFields list should pass through every branch without an exception.

@@ -390,15 +390,7 @@
   boolean isSatisfied(boolean excludeLinked) {
     IFieldManager fieldManager = this.reportDocument.getReportDefinition().getFieldManager();
 
-    ParameterLinkObject parameterLinkObject = null;
-    if (excludeLinked)
-    {
-      // The main report has no link to itself, so only subreports look up linked fields.
-      if (!this.reportDocument.isMainReport())
-      {
-        parameterLinkObject = this.reportDocument.getMainReport().getReportDefinition().getParameterLink(this.reportDocument);
-      }
-    }
+    ParameterLinkObject parameterLinkObject = findParameterLink(excludeLinked);
 
     int i = fieldManager.getParameterFieldCount();
     int j = this.parameterValues.size();
@@ -419,9 +411,27 @@
   }
 
   /**
+   * Returns null when linked fields are not to be excluded. The main report has no link to itself,
+   * so only subreports look up linked fields.
+   */
+  private ParameterLinkObject findParameterLink(boolean excludeLinked) {
+    if (!excludeLinked || this.reportDocument.isMainReport()) return null;
+
+    return this.reportDocument.getMainReport().getReportDefinition().getParameterLink(this.reportDocument);
+  }
+
+  /**
+   * Without a link object no field is linked, and the definition is not looked at.
+   */
+  private static boolean isLinkedField(ParameterLinkObject parameterLinkObject, ParameterFieldDefinition definition) {
+    return parameterLinkObject != null && parameterLinkObject.findLinkedField(definition.getSequenceNumber()) != null;
+  }
+
+  /**
    * Runs in phases: drop invalid and linked values, collect length limits of boolean preset fields
    * that lack a valid value, then visit each definition to add, restore or report values, and
-   * finally refresh the drill-down state. Changed fields go into changedFields when it is not
+   * finally refresh the drill-down state. addMissingValue and refreshStoredValue hold the rules for
+   * fields without and with a stored value. Changed fields go into changedFields when it is not
    * null.
    */
   void refreshValues(boolean excludeLinked, List changedFields, ReportParameterSet previousParameters) {
@@ -429,22 +439,13 @@
 
     IFieldManager fieldManager = this.reportDocument.getReportDefinition().getFieldManager();
 
-    ParameterLinkObject parameterLinkObject = null;
-    if (excludeLinked && !this.reportDocument.isMainReport())
-    {
-      parameterLinkObject = this.reportDocument.getMainReport().getReportDefinition().getParameterLink(this.reportDocument);
-    }
+    ParameterLinkObject parameterLinkObject = findParameterLink(excludeLinked);
 
     // Drop invalid values and values of linked parameters.
     for (int i = this.parameterValues.size() - 1; i >= 0; i--) {
       ParameterValues parameterValues = (ParameterValues)this.parameterValues.get(i);
 
-      if (!parameterValues.isValid())
-      {
-        removeValue(i);
-      }
-      else if (parameterLinkObject != null && parameterLinkObject.findLinkedField(parameterValues.getParameterField()
-          .getSequenceNumber()) != null)
+      if (!parameterValues.isValid() || isLinkedField(parameterLinkObject, parameterValues.getParameterField()))
       {
         removeValue(i);
       }
@@ -456,96 +457,30 @@
     int k = 0;
     for (k = 0; k < j; k++) {
       ParameterFieldDefinition parameterFieldDefinition = fieldManager.getParameterField(k);
-      if (parameterFieldDefinition.getValueType() == ValueType.bool && parameterFieldDefinition
-        .getPresetFlag()) {
-        ParameterValues parameterValues = getValueById(parameterFieldDefinition.getSequenceNumber());
+      if (isBooleanPreset(parameterFieldDefinition)) {
+        ParameterValues parameterValues = getValue(parameterFieldDefinition);
 
         if (parameterValues == null || !parameterValues.isValid()) {
-          int m = parameterFieldDefinition.getLengthLimit();
-          if (!hashSet.contains(m))
-          {
-            hashSet.add(m);
-          }
+          hashSet.add(Integer.valueOf(parameterFieldDefinition.getLengthLimit()));
         }
       }
     }
 
-    // A missing value for a field that is not linked is copied from the previous set when it has
-    // one, or else created empty, then added and reported as changed.
+    ReportViewParameters previousView = null;
+    if (previousParameters != null) previousView = previousParameters.findParameters(this.reportDocument);
+
+    // Linked fields without a value are skipped, since the main report supplies them.
     for (k = 0; k < j; k++) {
       ParameterFieldDefinition parameterFieldDefinition = fieldManager.getParameterField(k);
-      int m = parameterFieldDefinition.getSequenceNumber();
-
-      ParameterValues parameterValues = getValueById(m);
-      if (parameterValues == null) {
-        if (parameterLinkObject == null || parameterLinkObject.findLinkedField(m) == null) {
-          if (previousParameters != null)
-          {
-            ReportViewParameters reportViewParameters = previousParameters.findParameters(this.reportDocument);
-            if (reportViewParameters != null) {
-              ParameterValues parameterValues1 = reportViewParameters.getValueById(m);
-              if (parameterValues1 != null) {
-                parameterValues = new ParameterValues(parameterValues1);
-              }
-            }
-          }
-          if (parameterValues == null) {
-            parameterValues = new ParameterValues(parameterFieldDefinition);
-          }
-
-          addValue(parameterValues);
-
-          if (changedFields != null) {
-            changedFields.add(parameterValues.getParameterField());
-          }
-        }
-      }
-      else if (parameterFieldDefinition.getValueType() == ValueType.bool && parameterFieldDefinition
-        .getPresetFlag()) {
-        if (!parameterValues.isValid() && !parameterValues.isValuesSet()) {
-          if (changedFields != null) {
-            changedFields.add(parameterValues.getParameterField());
-          }
-        } else {
-          // For example, if fields A and B share length limit 3 and A has no valid value, B is
-          // reset to the first value held for it in the previous set and reported as changed.
-          boolean bool = hashSet.contains(new Integer(parameterFieldDefinition
-                .getLengthLimit()));
-
-          if (bool && previousParameters != null) {
-            ReportViewParameters reportViewParameters = previousParameters.findParameters(this.reportDocument);
-            if (reportViewParameters != null) {
-              ParameterValues parameterValues1 = reportViewParameters.getValueById(m);
-              if (parameterValues1 != null) {
-                CrystalValue crystalValue = parameterValues1.getValue(0);
-
-                parameterValues.clearValues();
-                parameterValues.addValue(crystalValue);
-              }
-            }
-          }
-
-          if (bool && changedFields != null) {
-            changedFields.add(parameterValues.getParameterField());
-          }
-        }
-      }
-      else if (!parameterValues.isValid() && !parameterValues.isValuesSet()) {
-        if (changedFields != null) {
-          changedFields.add(parameterValues.getParameterField());
-        }
-      } else {
-        // Otherwise a valid or set value is overwritten from the previous set without being
-        // reported.
-        if (previousParameters != null) {
-          ReportViewParameters reportViewParameters = previousParameters.findParameters(this.reportDocument);
-          if (reportViewParameters != null) {
-            ParameterValues parameterValues1 = reportViewParameters.getValueById(m);
-            if (parameterValues1 != null) {
-              parameterValues.copyFrom(parameterValues1);
-            }
-          }
-        }
+      ParameterValues parameterValues = getValue(parameterFieldDefinition);
+      ParameterValues previousValues = null;
+      if (previousView != null) previousValues = previousView.getValue(parameterFieldDefinition);
+
+      if (parameterValues != null) {
+        refreshStoredValue(parameterFieldDefinition, parameterValues, previousValues, hashSet, changedFields);
+      }
+      else if (!isLinkedField(parameterLinkObject, parameterFieldDefinition)) {
+        addMissingValue(parameterFieldDefinition, previousValues, changedFields);
       }
     }
 
@@ -555,6 +490,58 @@
     }
   }
 
+  /**
+   * Copies the previous values when there are any, or else creates an empty value, then adds it and
+   * reports it as changed.
+   */
+  private void addMissingValue(ParameterFieldDefinition definition, ParameterValues previousValues, List changedFields) {
+    ParameterValues parameterValues;
+    if (previousValues != null) {
+      parameterValues = new ParameterValues(previousValues);
+    }
+    else {
+      parameterValues = new ParameterValues(definition);
+    }
+    addValue(parameterValues);
+    reportChanged(parameterValues, changedFields);
+  }
+
+  /**
+   * A value that is neither valid nor set is only reported. resetLimits holds the length limits
+   * whose boolean preset fields are reset; previousValues may be null.
+   */
+  private static void refreshStoredValue(ParameterFieldDefinition definition, ParameterValues parameterValues,
+      ParameterValues previousValues, Set resetLimits, List changedFields) {
+    if (!parameterValues.isValid() && !parameterValues.isValuesSet()) {
+      reportChanged(parameterValues, changedFields);
+    }
+    else if (isBooleanPreset(definition)) {
+      // For example, if fields A and B share length limit 3 and A has no valid value, B is reset
+      // to its first previous value, if any, and reported either way.
+      if (resetLimits.contains(Integer.valueOf(definition.getLengthLimit()))) {
+        if (previousValues != null) replaceWithSingleValue(parameterValues, previousValues.getValue(0));
+        reportChanged(parameterValues, changedFields);
+      }
+    }
+    else if (previousValues != null) {
+      // Any other valid or set value is overwritten without being reported.
+      parameterValues.copyFrom(previousValues);
+    }
+  }
+
+  private static boolean isBooleanPreset(ParameterFieldDefinition definition) {
+    return definition.getValueType() == ValueType.bool && definition.getPresetFlag();
+  }
+
+  private static void replaceWithSingleValue(ParameterValues parameterValues, CrystalValue value) {
+    parameterValues.clearValues();
+    parameterValues.addValue(value);
+  }
+
+  private static void reportChanged(ParameterValues parameterValues, List changedFields) {
+    if (changedFields != null) changedFields.add(parameterValues.getParameterField());
+  }
+
   public ReportDocument getReportDocument() {
     return this.reportDocument;
   }
@@ -586,9 +573,7 @@
     int j = this.parameterValues.size();
     for (int b = 0; b < j; b++) {
       ParameterValues parameterValues = (ParameterValues)this.parameterValues.get(b);
-      CrystalValue crystalValue = parameterValues.getParameterField().getStaticValue(0);
-      parameterValues.clearValues();
-      parameterValues.addValue(crystalValue);
+      replaceWithSingleValue(parameterValues, parameterValues.getParameterField().getStaticValue(0));
     }
   }
 
